The invoice form is only tested when it is filled in correctly the first time: one number is typed, and one line is added and filled in. People also correct a price or the document number before making the invoice. If the form kept an earlier value, the client would get a wrong total or a misnamed document, and no test here would catch it. Please cover that case, and keep every existing check as it is.

The existing test opens the form from an order's card, types 77 as the number and, as its comment says, adds a line, fills it in and expects the total to count it. That is the path of someone who never changes their mind. A form that took the first value of a field and ignored a later one would satisfy that description just as well as a correct one.

The need is therefore a second scenario, in which a price and the number are each typed twice. It has to start from the same place: an onboarded app, a saved order for the client Анна, and the form opened by tapping through from the orders title. At present that preparation sits inside the one test method, so a second test would have to repeat it. I turn it into a helper, openInvoiceForm, that returns the host, and the existing test starts by calling it. The preparation statements keep their order and values, and the first check in that test, for doc_need_settings, still comes straight after the form is opened.

I could instead append the corrections to the existing test. I prefer not to, because the number it types would then no longer be the one the file is named by, and its expectations would have to change. A separate method leaves those alone, and a failure says by its name which behaviour broke.

The sums work out as follows. The order is saved with 50000L, which I read as hundredths, so 500.00. A second line at 1000 should bring the total to 1500.00, whose digits are 150000. Correcting that price to 2000 should give 2500.00, digits 250000. If the form kept the first price, the old scenario would have nothing to say, since it has no second price, while the new one would find no 250000. If the form added the two prices up, the digits would be 350000, and the new check would fail there too.

I also want the old total to be gone, not merely joined by the new one, so after the correction the test requires that no text reduces to 150000. That only means something if 150000 was on screen before, which is why the test checks for it between the two prices. Comparing digits alone keeps the test independent of the spacing and currency sign used in the sum. For the number, 77 followed by 78 must leave exactly one file, named for 78 and Анна; a stale number would show up as a different name.

One assumption needs checking when this is run: typing into a field through the host should replace its content, not append to it. That is probably so, since the number field most likely comes prefilled and the existing test types straight into it. I call idle after each correction so the form settles before it is read or the document is made. The new scenario stops at the file name, because opening the PDF is already checked by the existing test.

@@ -13,10 +13,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
 public class InvoiceFormTest {
-    // The document form (InvoiceScreen) from an order's card: the number typed, a line added and filled in its row;
-    // the total counts it, and the made invoice is named by its number and client, then asked to be opened.
-    @Test
-    public void anInvoiceIsMadeWithItsNumberAndAnAddedLine() throws Exception {
+    // The document form (InvoiceScreen) opened from the card of Анна's only order, which costs 500.00.
+    private static ComposeHostView openInvoiceForm() throws Exception {
         onboarded();
         setting("pro_trial_start", String.valueOf(System.currentTimeMillis()));
         long now = System.currentTimeMillis();
@@ -24,6 +22,14 @@
         ComposeHostView host = startApp();
         idle();
         tap(host, "orders_title", "Кухня на заказ", "doc_kind_");
+        return host;
+    }
+
+    // The number typed, a line added and filled in its row; the total counts it, and the made invoice is named
+    // by its number and client, then asked to be opened.
+    @Test
+    public void anInvoiceIsMadeWithItsNumberAndAnAddedLine() throws Exception {
+        ComposeHostView host = openInvoiceForm();
         // No requisites yet: the form asks for them (StatusBanner, unfilled).
         assertTrue(host.texts().toString(), host.texts().contains("doc_need_settings"));
         assertTrue(host.dump(), host.type("doc_number", "77"));
@@ -45,4 +51,27 @@
         assertEquals("application/pdf", open.getType());
         assertEquals("content", open.getData().getScheme());
     }
+
+    // A price and the number put right before the invoice is made: the total and the file name follow the last typed.
+    @Test
+    public void aCorrectedPriceAndNumberReplaceTheFirstOnes() throws Exception {
+        ComposeHostView host = openInvoiceForm();
+        assertTrue(host.dump(), host.type("doc_number", "77"));
+        tap(host, "doc_line_add");
+        assertTrue(host.dump(), host.type("doc_line_name#2", "Фасады"));
+        idle();
+        assertTrue(host.dump(), host.type("doc_line_price#2", "1000"));
+        idle();
+        assertTrue(host.dump(), host.texts().stream().anyMatch(t -> t.replaceAll("[^0-9]", "").equals("150000")));
+        assertTrue(host.dump(), host.type("doc_line_price#2", "2000"));
+        idle();
+        assertTrue(host.dump(), host.texts().stream().anyMatch(t -> t.replaceAll("[^0-9]", "").equals("250000")));
+        assertTrue(host.dump(), host.texts().stream().noneMatch(t -> t.replaceAll("[^0-9]", "").equals("150000")));
+        assertTrue(host.dump(), host.type("doc_number", "78"));
+        idle();
+        tap(host, "doc_make");
+        java.io.File[] made = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "docs").listFiles();
+        assertEquals(1, made.length);
+        assertEquals("Счёт 78 — Анна.pdf", made[0].getName());
+    }
 }
